The parcel reader for ParcelPayload is hard to check against the field layout. Its locals carry generic names (str, str2, str3, str4, bundle, bundle2) whose numbering has nothing to do with the field ids they hold. Field 5 lands in str2 and field 4 in str4, and they are declared in a shuffled order. Confirming that each id reaches the right constructor slot means tracing every name by hand. The reader should state the id-to-argument mapping plainly, so that adding or reordering a field is safe to review. Parcel format and results must stay exactly as they are.

The method reads the object header into a local called validateObjectHeader, which is really the end position of the object's data. It then loops over field headers, each held in readHeader, and switches on the field id. Ids 1, 4, 5 and 6 are strings and go into str, str4, str2 and str3. Ids 2 and 3 are bundles and go into bundle and bundle2. Anything else is skipped. After ensureAtEnd the locals are passed as (str, bundle, bundle2, str4, str2, str3). That order is correct, but the only way to see it is to match each case label to a name and then find that name in the argument list.

The cause is the naming idiom. The names come from the type of each value plus a counter in declaration order, not from the field each value belongs to. The declarations are also out of field order: bundle comes first, then three strings for fields 1, 5 and 6, then bundle2, then str4. The local named after a method, validateObjectHeader, reads like a boolean result or a call rather than a position. readHeader has the same problem. This is the weak spot in a reader like this. A mistake swapping two same-typed string arguments would compile and silently put field 5's value where field 6 belongs.

I want names that carry the field id: field1 through field6. I will declare them in id order, each with its existing default. The end position becomes end and the header becomes header. Then every case body assigns to the field with the same number as its label, and the constructor call reads field1, field2 up to field6. Anyone checking the mapping only has to see that the numbers line up. I considered named constants for the ids, but the case labels are already plain numbers that match the layout, and more names would not make the match clearer. I also considered descriptive names based on meaning, but nothing here says what each string or bundle represents, and guessing would be worse than numbering. I will also rename newArray's parameter from i to size, since it is the requested array length. Parameter names are not part of the method's contract, so implementers and callers are unaffected.

Behaviour must not move at all. The defaults stay the same: field1, field5 and field6 start as "", while field2, field3 and field4 start as null. Reordering local declarations has no effect, because every initialiser is a constant and each is assigned before use. The SafeParcelReader calls are the same calls with the same arguments, the unknown-field skip stays in the default branch, and ensureAtEnd still gets the end position. The return expression keeps the same positional order, so the constructor receives the same values.

Take a parcel holding only fields 1 and 3. Today str takes field 1, bundle2 takes field 3, and the rest keep their defaults, so the call is (field 1 value, null, field 3 bundle, null, "", ""). With the new names, field1 and field3 are set and the call is the same tuple. That matches the comment above the return, which stays as written.

Now take a parcel with only field 5, say "x". Today case 5 writes str2 and str2 is the fifth argument, giving ("", null, null, null, "x", ""). After the rename, case 5 writes field5, which is the fifth argument, giving the same result. The difference is that the second reading needs no lookup.

The comment about defaults has to name the locals it describes, so I am rewording it to say the locals follow the field ids, with the same default facts. The comment on newArray says it returns an array of i null slots. It must say size once the parameter is renamed, or it would point at a name that no longer exists.

A test should pin down the mapping the rename makes readable. Write a parcel with all six fields set to distinct values and check that each constructor slot gets the value for its id. In particular, fields 4, 5 and 6 must not trade places, since they share a type. A second case with only fields 1 and 3 should confirm the empty-string and null defaults. A third with an extra unknown id should confirm it is still skipped and ensureAtEnd does not throw.

@@ -16,53 +16,53 @@
     public final ParcelPayload createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends; the loop
         // below stops there.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        Bundle bundle = null;
-        // Fields 1, 5 and 6 default to an empty string when absent, while field 4 and both bundles
-        // default to null.
-        String str = "";
-        String str2 = "";
-        String str3 = "";
-        Bundle bundle2 = null;
-        String str4 = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the field id it holds. Fields 1, 5 and 6 default to an empty
+        // string when absent, while field 4 and both bundles (fields 2 and 3) default to null.
+        String field1 = "";
+        Bundle field2 = null;
+        Bundle field3 = null;
+        String field4 = null;
+        String field5 = "";
+        String field6 = "";
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                    field1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    field2 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 3:
-                    bundle2 = SafeParcelReader.createBundle(parcel, readHeader);
+                    field3 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 4:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown field ids are skipped by their recorded length, so a parcel with
                     // extra fields still reads.
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if reading did not stop exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field ids 1 to 6 in order; for example, a parcel holding
         // only fields 1 and 3 yields (field1, null, field3, null, "", "").
-        return new ParcelPayload(str, bundle, bundle2, str4, str2, str3);
+        return new ParcelPayload(field1, field2, field3, field4, field5, field6);
     }
 
     @Override
-    public final ParcelPayload[] newArray(int i) {
-        // Returns an array of i null slots, as Parcelable.Creator requires.
-        return new ParcelPayload[i];
+    public final ParcelPayload[] newArray(int size) {
+        // Returns an array of size null slots, as Parcelable.Creator requires.
+        return new ParcelPayload[size];
     }
 }
